The dashboard checks can pass against the wrong page. Asking for a page by a title the pager lacks leaves the pager where it is, a repeated title picks the later page, and reading a page never confirms it is the one in sight. The test without the contact list permission also promises every permitted page under its own title, yet opens only My Own Notes. A missing or repeated title should fail at once and name the titles present. Each dashboard page read should be in sight, and that test should cover My Details and an empty My Training too.

The weak point is showPage. It walks the adapter, compares each title ignoring case, and calls setCurrentItem for every match. Nothing happens after the loop except a three second settle. If no title matches, the pager stays on whatever page it had, and the method returns as if it had done its job. If two titles match, the later page wins without a word.

The comment there says that with no match the later lookups fail. That is not reliable. A ViewPager builds the neighbours of its current page as well as the page itself, so looking a fragment up by its class through the fragment manager can succeed while its page lies just off to the side. The test then reads a list the user does not have in front of them, and the title plays no part in the result.

Take the first test at the point where it goes from MY OWN NOTES to MY TRAINING. Suppose the adapter titled that last page MY COURSES. Today no title equals MY TRAINING, the pager stays on My Own Notes, and the lookup of MyTrainingFragment probably still finds a built neighbour. The count and the item checks that follow could then pass. With the new lines, showPage collects the titles, finds zero matches, and stops with a message that begins "pages titled MY TRAINING among" followed by the list, expecting 1 and getting 0.

A second input shows why checking titles alone is not enough. Suppose the titles of My Details and My Own Notes were swapped in the adapter. Both titles exist once, so asking for MY DETAILS selects a page, but that page holds the notes. Today MyDetailsFragment is most likely still found as a neighbour and its Contact Address label is read happily. I want the failure to say that MyDetailsFragment is not the page in sight.

So there are two parts. The first makes showPage strict: it gathers all titles, counts the matches, requires exactly one, selects it, and after the settle confirms that the pager still has it as its current item. The second is a small helper, shownPage, that takes the dashboard and a fragment class, finds the fragment, and hands back its view only if that view is in sight. The callers keep their showPage line and swap the bare lookup for this one.

For being in sight I use getGlobalVisibleRect on the fragment's view. A neighbouring page is laid out beside the current one, beyond the pager's own bounds, so clipping against the pager leaves nothing and the call answers false. I considered getUserVisibleHint or the resumed state, but what those say depends on how the pager adapter is set up, which would still have to be checked. I also considered CuraRun.wholeOnScreen by its name, but a page may rightly run past the screen, and only some of it needs to be seen.

Putting the fragment class into showPage itself would be shorter at the dashboard call sites, but showPage serves any ViewPager, and the contact list is read without any showPage call because it is the page the dashboard opens on. A separate helper covers that case as well. The contacts lookup therefore goes through shownPage too, which adds the claim that the contact list really is what the user sees first.

The second test's own description says that each permitted page appears under its title. What it does today is count three pages, check that the first title is MY DETAILS, check that no contact fragment exists, and open MY OWN NOTES. My Details is never opened and My Training is never mentioned. A mapping between titles and pages that slips by one when the contact page is dropped is exactly the mistake this arrangement invites, so the test should open all three.

For My Details I reuse the claim the first test makes, that Contact Address is among the visible texts. For My Training I assert that the list has no entries. The first test expects exactly one entry there and says it is the sub-topic signed off earlier in that test; here nothing is signed off, so zero is the matching expectation. It rests on the starting data holding no completed training for this user, which the first test's count already implies if both servers start from the same seed, as they probably do.

I read that number with getCount on the ListView and not through getAdapter. A fragment with nothing to show might never set an adapter, and then getAdapter answers null and the test would break for a reason that has nothing to do with the claim. The ListView's own count is 0 in both cases. A zero count is also what a page that failed to load would show, so this assertion carries less weight than the in-sight check before it. I place it last, after the photo checks, so switching pages cannot disturb the note row they hold on to.

Requiring a single match is stricter for the first test's use of showPage on the Staff Training pager with TRAINING. If that pager had two pages so titled, the test would now stop there; I expect it has one, since equal tabs would make no sense to a user. Case is still ignored, and the switch remains without animation followed by the same settle, so pages get the same time to fetch their data as before.

What the tests then pin down is clear. A title must exist once, selecting it must last, and the fragment whose contents are read must be the one the user faces. None of the existing assertions on contacts, labels, notes, training entries or photos is loosened. The comment about a failed match being caught later has to go, since the failure now happens in showPage itself. The type names stay qualified in place, as the tests already do with java.util.Arrays and the drawable class, so the only new import is assertNotNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -127,18 +128,18 @@
         CuraRun.describeAll(dashboard, "My Contact List");
         // Before any showPage call the contact fragment's list is read; rowOf scrolls to row 0 and
         // fails if it is never laid out whole.
-        ListView contacts = CuraRun.find(dashboard.getSupportFragmentManager(), MyDashBoardFragment.MyContactFragment.class).requireView().findViewById(R.id.lvContact);
+        ListView contacts = shownPage(dashboard, MyDashBoardFragment.MyContactFragment.class).findViewById(R.id.lvContact);
         assertTrue(CuraRun.visibleTexts(CuraRun.rowOf(contacts, 0)).toString(), CuraRun.visibleTexts(CuraRun.rowOf(contacts, 0)).containsAll(java.util.Arrays.asList("Grace", "Okafor", "Night nurse")));
         showPage(pager, "MY DETAILS");
-        View details = CuraRun.find(dashboard.getSupportFragmentManager(), MyDashBoardFragment.MyDetailsFragment.class).requireView();
+        View details = shownPage(dashboard, MyDashBoardFragment.MyDetailsFragment.class);
         assertTrue(CuraRun.visibleTexts(details).toString(), CuraRun.visibleTexts(details).contains("Contact Address"));
         showPage(pager, "MY OWN NOTES");
         CuraRun.describeAll(dashboard, "My Own Notes");
-        ListView notes = CuraRun.find(dashboard.getSupportFragmentManager(), MyDashBoardFragment.MyOwnNotesFragment.class).requireView().findViewById(R.id.lvOwnNotes);
+        ListView notes = shownPage(dashboard, MyDashBoardFragment.MyOwnNotesFragment.class).findViewById(R.id.lvOwnNotes);
         assertTrue(CuraRun.visibleTexts(CuraRun.rowOf(notes, 0)).toString(), CuraRun.visibleTexts(CuraRun.rowOf(notes, 0)).contains("Renew first aid certificate in March"));
         showPage(pager, "MY TRAINING");
         CuraRun.describeAll(dashboard, "My Training");
-        ListView training = CuraRun.find(dashboard.getSupportFragmentManager(), MyDashBoardFragment.MyTrainingFragment.class).requireView().findViewById(R.id.lvTraining);
+        ListView training = shownPage(dashboard, MyDashBoardFragment.MyTrainingFragment.class).findViewById(R.id.lvTraining);
         // Exactly one entry: the completed sub-topic signed off above, with IsCompleted "Y".
         assertEquals(1, training.getAdapter().getCount());
         SDMStaffTrainingContainer.DataContractStaffTrainingDetail done = (SDMStaffTrainingContainer.DataContractStaffTrainingDetail) training.getAdapter().getItem(0);
@@ -173,8 +174,13 @@
         assertEquals("MY DETAILS", String.valueOf(pager.getAdapter().getPageTitle(0)));
         // the contact list is not permitted: no page of it is built; My Own Notes shows the user's notes
         assertNull(CuraRun.find(dashboard.getSupportFragmentManager(), MyDashBoardFragment.MyContactFragment.class));
+        // Each of the three titles must bring up its own page: a title that slipped by one when the
+        // contact page was left out would show a neighbour instead.
+        showPage(pager, "MY DETAILS");
+        View details = shownPage(dashboard, MyDashBoardFragment.MyDetailsFragment.class);
+        assertTrue(CuraRun.visibleTexts(details).toString(), CuraRun.visibleTexts(details).contains("Contact Address"));
         showPage(pager, "MY OWN NOTES");
-        ListView notes = CuraRun.find(dashboard.getSupportFragmentManager(), MyDashBoardFragment.MyOwnNotesFragment.class).requireView().findViewById(R.id.lvOwnNotes);
+        ListView notes = shownPage(dashboard, MyDashBoardFragment.MyOwnNotesFragment.class).findViewById(R.id.lvOwnNotes);
         View note = CuraRun.rowOf(notes, 0);
         assertTrue(CuraRun.visibleTexts(note).contains("Renew first aid certificate in March"));
         android.widget.ImageView second = note.findViewById(R.id.stateTwo);
@@ -183,18 +189,48 @@
         CuraRun.waitUntil(() -> second.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 10000, "the note's second photo");
         // The first slot stays empty; the edited seed links a file only for PhotoURL2.
         assertNull(((android.widget.ImageView) note.findViewById(R.id.stateOne)).getDrawable());
-    }
-
-    /** Shows the pager's page with this title (at once, as its laid-out tab shows it). */
+
+        // Nothing is signed off in this test, so My Training is there but lists nothing. The list's
+        // own count is read because it is 0 without an adapter too.
+        showPage(pager, "MY TRAINING");
+        ListView training = shownPage(dashboard, MyDashBoardFragment.MyTrainingFragment.class).findViewById(R.id.lvTraining);
+        assertEquals("training listed before any sign-off", 0, training.getCount());
+    }
+
+    /**
+     * Shows the pager's one page with this title (at once, as its laid-out tab shows it). Fails,
+     * naming the titles the pager has, when no page or more than one page has it.
+     */
     private static void showPage(ViewPager pager, String title) {
-        // Titles are compared ignoring case. The loop does not stop at a match, so with two equal
-        // titles the later page is shown; with no match the page stays unchanged and later lookups
-        // fail.
+        // Titles are compared ignoring case. All of them are read before a page is chosen, so that
+        // the failure message can list them.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        java.util.List<Integer> matches = new java.util.ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equalsIgnoreCase(String.valueOf(pager.getAdapter().getPageTitle(i)))) pager.setCurrentItem(i, false);
+            String pageTitle = String.valueOf(pager.getAdapter().getPageTitle(i));
+            titles.add(pageTitle);
+            if (title.equalsIgnoreCase(pageTitle)) matches.add(i);
         }
-        // setCurrentItem(i, false) switches without animation; the settle lets the new page's
-        // fragment build and fetch its data.
+        assertEquals("pages titled " + title + " among " + titles, 1, matches.size());
+        int position = matches.get(0);
+        // The false switches without animation; the settle lets the new page's fragment build and
+        // fetch its data.
+        pager.setCurrentItem(position, false);
         CuraRun.settle(3000);
+        assertEquals("current page after choosing " + title, position, pager.getCurrentItem());
+    }
+
+    /**
+     * The view of the dashboard page that this fragment fills, which must be the page in sight. A
+     * pager also builds the neighbours of its current page, so finding the fragment alone does not
+     * prove that the user sees it.
+     */
+    private static <T extends androidx.fragment.app.Fragment> View shownPage(MyDashBoardActivity dashboard, Class<T> fragment) {
+        T page = CuraRun.find(dashboard.getSupportFragmentManager(), fragment);
+        assertNotNull("no " + fragment.getSimpleName() + " is built", page);
+        View view = page.requireView();
+        // A neighbour lies beside the pager's visible part, so nothing of it is left after clipping.
+        assertTrue(fragment.getSimpleName() + " is not the page in sight", view.getGlobalVisibleRect(new android.graphics.Rect()));
+        return view;
     }
 }
